The text getters on the category model each spell out their own null check, so the same rule is written four times with only the substitute value differing. State that rule in one place, so that a getter shows just which field it reads and what stands in for null. Every getter must keep returning exactly what it returns today, including the fallback color and an empty color code.

getName, getIconUrl, getNameRu and getColorCode all do the same thing: compare a field with null, return a substitute if it is null, and otherwise return the field. Each ternary mentions its field twice and carries its own copy of the rule. Three of them substitute "", while getColorCode substitutes "#caeffb". That one difference matters, yet it sits inside an expression that otherwise looks like the rest, and a slip in any copy, such as testing one field and returning another, would compile without complaint.

I put the rule into a small private static method, orDefault, which takes the value and its substitute. A narrower helper that only turns null into "" would cover three getters and leave getColorCode with its own ternary, so the duplication would not really go away. Normalising in the setters is another option, but it moves the moment when null is replaced, and a field filled without going through a setter would escape it. The comment in getColorCode already speaks of a null loaded from the table, so reading is the right moment to keep. I also prefer a local method to Objects.requireNonNullElse, which older Android runtimes probably lack.

The case to be careful with is the empty string. The new method tests only for null, so it must not drift into an isEmpty check. With colorCode set to "", the present ternary returns "", and orDefault("", "#caeffb") returns "" as well. With colorCode null, both give "#caeffb". For names, a nameRu of null gives "" before and after, and a name of "Cars" comes back as "Cars" in both forms. getNameRu still does not fall back to name, so its comment remains true, and so does the one in getColorCode.

These results reach further than the screen. The category DAO binds getNameRu and getColorCode straight into its insert statement, so whatever the getters return is what gets stored. A changed substitute, or an empty color turned into the fallback, would alter saved rows. That is why I keep the literals as they are and leave the getter names and signatures alone; the adapters and activities that call them need no change. The helper is private and static, so it adds nothing to the public surface, and if Java serialization computes a default version id for this class, private methods do not count towards it.

A test should pin each of the four getters with null, with "" and with an ordinary value. The most telling pair is setColorCode(null) followed by getColorCode, which expects "#caeffb", against setColorCode(""), which expects "". It is also worth checking that getCategoryName(false) yields "" when the Russian name is null even though name is set, since that guards against someone later passing name as the substitute.

@@ -74,11 +74,11 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orDefault(name, "");
     }
 
     public String getIconUrl() {
-        return iconUrl == null ? "" : iconUrl;
+        return orDefault(iconUrl, "");
     }
 
     public void setIconUrl(String iconUrl) {
@@ -91,7 +91,7 @@
 
     public String getNameRu() {
         // No fallback to name here, unlike Banner.getNameRu; an unset Russian name reads as "".
-        return nameRu == null ? "" : nameRu;
+        return orDefault(nameRu, "");
     }
 
     public void setNameRu(String nameRu) {
@@ -111,10 +111,18 @@
         return defaultLang ? getName() : getNameRu();
     }
 
+    /**
+     * The one null rule shared by the text getters: a null value is replaced by fallback, and
+     * anything else, "" included, is returned as it is. The field itself is left unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getColorCode() {
         // The field starts as "", so the fixed color comes back only after setColorCode(null) or a
         // null loaded from the table; "" is returned as it is.
-        return colorCode == null ? "#caeffb" : colorCode;
+        return orDefault(colorCode, "#caeffb");
     }
 
     public void setColorCode(String colorCode) {
